When one poll's request to the server is slow, the next alarm-driven start sees the translating flag still clear and sends a second request. Both can return an order. The translator is then assigned two orders and gets two notifications and two translation screens. While a claim request is still waiting for its answer, no further claim request should go out.

Today onStartCommand decides whether to ask the server by looking only at UserPrefs.isTranslating. That flag is set in WaitingRequestTask.onPostExecute, once a 200 answer with a complete record has come back. So it guards against new work while a translation is open, but not during the time a request is still in flight. With repeated polling, a start command can arrive while an earlier WaitingRequestTask has not finished. That start finds the flag false and sends its own getWaitingRequest. The server probably hands a waiting order to each request for the same uuid. Both onPostExecute calls then see statusCode 200, set the flag, post a notification, ring, vibrate and start ServiceTranslateActivity with different records.

For example, suppose start 1 sends request A, and start 2 arrives before A answers. Today start 2 sends request B. Both come back with records, and the translator ends up with two screens and one order they may never finish. With the guard, start 2 skips the request and ends with stopUnlessRepeat(type, startId), like a busy translator does. Request A opens its screen, and a later start sees the translating flag and skips as it does now.

I want an in-flight marker that the service sets just before executing the task and clears when the task's onPostExecute runs. onStartCommand and onPostExecute both run on the main thread, so a plain boolean is enough and needs no locking. I make it static rather than an instance field. If a one-off start stops the service while a request is still running, a new instance may be created for the next start. An instance field would then reset to false and let a second request slip out. I considered re-checking isTranslating inside onPostExecute and dropping the second record. I reject that because by then the server has probably already assigned the order, and dropping it would silently lose it. The marker stops the duplicate request from being sent at all.

The marker is cleared as the first statement of onPostExecute, before super.onPostExecute and the JSON handling. A JSONException, a non-200 status or a network failure therefore cannot leave later polls blocked forever. This rests on JsonRequestTask always reaching onPostExecute. It probably does, since the HTTP client should time out, but a cancelled task would skip it, so that still has to be checked. A skipped start takes the same stop path as the translating case, which keeps the existing polling_type rule unchanged. The header comment describing when the server is asked needs one clause added so it stays true.

A test should start the service twice before the first task completes and assert that only one request goes out. It should also check that, after the first task finishes with a non-200 status or a JSONException, the next start sends a request again.

@@ -1,6 +1,7 @@
 /*
  * Lets a translator's device claim waiting orders. On each start command, unless UserPrefs'
- * translating flag is already set, it asks the server for a waiting record. On statusCode 200 it
+ * translating flag is already set or an earlier request is still awaiting its answer, it asks
+ * the server for a waiting record. On statusCode 200 it
  * builds a Record, sets the flag, posts a notification, rings, vibrates and opens
  * ServiceTranslateActivity directly. Because the flag is set before the screen opens, later polls
  * skip the request until something clears it. Stopping follows the same polling_type rule as
@@ -42,6 +43,11 @@
 		return null;
 	}
 
+	/**
+	 * 是否有领取请求尚未返回；静态以便服务实例重建后仍然有效，只在主线程读写
+	 */
+	private static boolean requestInFlight = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String type = intent == null ? null : intent.getStringExtra("polling_type");
@@ -51,7 +57,12 @@
 		if (UserPrefs.isTranslating(this)) {
 			// 正在翻译时不领取新订单
 			stopUnlessRepeat(type, startId);
+		} else if (requestInFlight) {
+			// An earlier poll is still waiting for its answer. A second request could claim a
+			// second order before the first one sets the translating flag.
+			stopUnlessRepeat(type, startId);
 		} else {
+			requestInFlight = true;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uuid", UserPrefs.getUuid(this)));
 			new WaitingRequestTask(type, startId).execute(
@@ -83,6 +94,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared first so that no outcome below can leave later polls blocked.
+			requestInFlight = false;
 			super.onPostExecute(result);
 			if (result) {
 				try {
